The message adapter leaves all list upkeep to its callers. They change the public entities list directly, the adapter never tells the RecyclerView about it, and each caller manages the pagination placeholder by hand: it adds the placeholder, removes the last entry, and subtracts one from the item count to get the number of real messages. Removing blindly on an empty list throws. A forgotten notify leaves the screen out of date.

The adapter should offer its own operations for replacing, prepending, appending, clearing and showing or hiding the loading row. Each should update the list and notify the view. It should also report how many real messages it holds.

Today the adapter is a thin view over a public ArrayList of PMessage entries. getItemCount returns entities.size(), getItemViewType marks an entry as a loading row when isPagination() is true, and nothing else in the class changes the list after the constructor creates it. The header comment says so directly: callers fill the list themselves and the adapter calls no notify method when it changes. Every caller that mutates entities therefore also has to remember to call the right notify method on the adapter. The other option is to accept a stale screen.

The pagination placeholder makes this worse. In the program, the chat screen appends a new PMessage(true) to show the spinner and removes it with entities.remove(adapter.getItemCount() - 1). It derives the number of loaded messages as hasPagination ? adapter.getItemCount() - 1 : adapter.getItemCount(), and it passes getItemCount() - 1 as a skip value. So the rule "the placeholder, when present, is the last entry" lives only in caller arithmetic. The caller also has to track separately whether a placeholder is present. Nothing stops a second placeholder from being added. Removing the last entry on an empty list calls remove(-1), which throws.

I want the adapter to own these operations. The list stays public, because existing callers read and write it and must keep compiling and behaving as they do now. Next to it I add a small set of mutation methods. Each one changes the list and issues the matching notify call. The class extends BasePMessageRecyclerAdapter, which overrides onCreateViewHolder and onBindViewHolder for a ViewHolder type parameter, so it is almost certainly a RecyclerView.Adapter subclass. That means notifyItemInserted, notifyItemRangeInserted, notifyItemRemoved, notifyItemRangeRemoved and notifyDataSetChanged are available. This should still be checked against the base class, but nothing else in the file would make sense otherwise.

All placeholder handling rests on one private helper, loadingPosition. It returns the index of the last entry when that entry isPagination(), and -1 otherwise, including for an empty list. I treat only a trailing placeholder as the loading row because that is the only place callers put it. Scanning the whole list for any pagination entry would suggest the placeholder could sit anywhere. That would make appending ambiguous. isLoadingShown and getMessageCount build on the helper. getMessageCount returns entities.size() - 1 when a placeholder is shown and entities.size() otherwise, which is exactly the expression the chat screen now writes out by hand.

The public operations follow how the list is actually used. New messages arrive with entities.add(0, ...), so prependMessage inserts at index 0 and calls notifyItemInserted(0). Older pages are added at the far end. appendMessages therefore inserts the batch at the placeholder's position when one exists, or at the end otherwise, and calls notifyItemRangeInserted over exactly those positions. That keeps the spinner after the newly loaded page. showLoading adds a placeholder only if none is shown. hideLoading removes it only if one is shown, using notifyItemRemoved at its old index. setMessages replaces everything and calls notifyDataSetChanged, because there is no cheap way to describe the difference between arbitrary old and new contents. clear removes every entry and calls notifyItemRangeRemoved over the old count.

Here is an example. The list is [m3, m2, m1, placeholder], so getItemCount() is 4. Under the present code, a caller that wants to add the older message m0 must remove index 3, add m0, add a new placeholder, and then notify, or the RecyclerView keeps showing four stale rows. With appendMessages given [m0], loadingPosition is 3, so m0 goes in at index 3. The list becomes [m3, m2, m1, m0, placeholder] and notifyItemRangeInserted(3, 1) fires. getMessageCount then reports 4 while getItemCount reports 5.

A second example is the empty list. Today, entities.remove(adapter.getItemCount() - 1) on an empty adapter is remove(-1) and throws IndexOutOfBoundsException. hideLoading on the same empty list finds loadingPosition returning -1 and does nothing. showLoading called twice on [m1] gives [m1, placeholder] once; the second call sees isLoadingShown() true and returns. appendMessages with an empty batch returns before notifying, so no zero-length range is reported.

I leave getItemCount, getItem, getItemViewType and the view holder creation and binding exactly as they are. Position handling does not change, loading rows still get layout_loading_item, and caller arithmetic based on getItemCount gives the same numbers as before. The view type constants and the placeholder entry itself, new PMessage(true), are the same ones callers already use, so mixed use of the old direct access and the new methods yields the same list shapes. setMessages copies the given list rather than keeping it, so the caller's list and entities never alias. This matters because the field is public and callers may keep their own list around.

Some comments become wrong and need fixing. The header comment claims nothing in the adapter notifies on change, which will no longer be true. It should say that callers may still fill the list directly but the mutation methods keep the list and the view in step and keep the placeholder at the end. The javadoc on entities should warn that direct changes still need a notify from the caller. The only new import is java.util.List, for the parameter types of setMessages and appendMessages. ArrayList is already imported.

I considered folding placeholder tracking into a separate boolean field instead of inspecting the last entry. That would drift out of sync as soon as a caller touches entities directly, which they still do, so reading the list itself is the safer source of truth. I also considered making appendMessages add each message and notify one at a time. A single range insert is cheaper and gives the RecyclerView one coherent animation.

Tests should pin down these behaviours. After showLoading on an empty adapter, getItemCount is 1, isLoadingShown is true and getMessageCount is 0. A second showLoading changes nothing. appendMessages places the batch before an existing placeholder and at the end when there is none. hideLoading and clear on an empty adapter do not throw. prependMessage leaves a trailing placeholder in place. A test with a registered AdapterDataObserver can also check that each operation reports the expected position and count, for example onItemRangeInserted(3, 1) in the first example above.

@@ -3,8 +3,9 @@
  * entry a loading row if it is flagged as pagination. Otherwise it is an own-message row when its
  * user's objectId equals the current ParseUser's, and an other-message row if not.
  * onCreateViewHolder inflates one layout per kind, and onBindViewHolder fills only message rows.
- * Callers fill the public entities list directly, and nothing in the adapter calls a notify method
- * on change.
+ * Callers may still fill the public entities list directly, but the mutation methods at the end keep
+ * the list and the RecyclerView in step by issuing the matching notify call, and they keep a
+ * pagination placeholder, when shown, as the last entry.
  */
 package com.pririlor.hlook.adapters;
 
@@ -22,12 +23,14 @@
 import com.parse.ParseUser;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MessageAdapter extends BasePMessageRecyclerAdapter<RecyclerView.ViewHolder> {
 
     /**
      * Shared with callers and shown in list order, including any pagination placeholder entries;
-     * every position the adapter is asked about indexes into this list.
+     * every position the adapter is asked about indexes into this list. Changing it directly still
+     * needs a notify call from the caller; the mutation methods below do this themselves.
      */
     public ArrayList<PMessage> entities;
 
@@ -47,6 +50,15 @@
         this.entities = new ArrayList<>();
     }
 
+    /**
+     * Position of the trailing pagination placeholder, or -1 when the list does not end with one.
+     */
+    private int loadingPosition() {
+        int last = entities.size() - 1;
+        if (last >= 0 && entities.get(last).isPagination()) return last;
+        return -1;
+    }
+
     @Override
     public PMessage getItem(int position) {
         // An empty list yields null rather than an exception, but a non-empty list with an
@@ -55,6 +67,13 @@
             return entities.get(position);
 
         return null;
+    }
+
+    /**
+     * Whether the list currently ends with a pagination placeholder.
+     */
+    public boolean isLoadingShown() {
+        return loadingPosition() != -1;
     }
 
     @Override
@@ -72,6 +91,13 @@
     @Override
     public int getItemCount() {
         return entities.size();
+    }
+
+    /**
+     * Number of real messages, leaving out a trailing pagination placeholder.
+     */
+    public int getMessageCount() {
+        return isLoadingShown() ? entities.size() - 1 : entities.size();
     }
 
     @Override
@@ -103,4 +129,49 @@
         }
     }
 
+    /** Replaces every entry, placeholder included, and redraws the whole list. */
+    public void setMessages(List<PMessage> messages) {
+        entities.clear();
+        entities.addAll(messages);
+        notifyDataSetChanged();
+    }
+
+    /** Inserts a message at the top of the list, where newly arrived messages go. */
+    public void prependMessage(PMessage message) {
+        entities.add(0, message);
+        notifyItemInserted(0);
+    }
+
+    /** Adds older messages after the existing ones but ahead of a trailing placeholder, if any. */
+    public void appendMessages(List<PMessage> messages) {
+        if (messages.isEmpty()) return;
+        int loading = loadingPosition();
+        int start = loading == -1 ? entities.size() : loading;
+        entities.addAll(start, messages);
+        notifyItemRangeInserted(start, messages.size());
+    }
+
+    /** Adds a pagination placeholder at the end unless one is already shown. */
+    public void showLoading() {
+        if (isLoadingShown()) return;
+        entities.add(new PMessage(true));
+        notifyItemInserted(entities.size() - 1);
+    }
+
+    /** Removes the trailing pagination placeholder if one is shown. */
+    public void hideLoading() {
+        int loading = loadingPosition();
+        if (loading == -1) return;
+        entities.remove(loading);
+        notifyItemRemoved(loading);
+    }
+
+    /** Removes every entry, placeholder included. */
+    public void clear() {
+        int count = entities.size();
+        if (count == 0) return;
+        entities.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
 }
